The header row of the calorie result list is only filled the first time a header is bound. If the list creates or rebinds a header row later, for example after it scrolls off and back or the view is rebuilt, that row shows an empty total, no food strip and no burn sentence. The burn sentence is also only written when an exercise row binds, and it goes to the first header ever bound, so it is missing when there are no exercises. The header should show its total, food strip and burn sentence every time it is displayed.

The header branch of onBindViewHolder is wrapped in `if(headerHolder == null)`. The first header bind stores the holder in headerHolder and fills it: the total calories go into totalCalText, the horizontal productList gets its layout manager and its CalorieCalculationResultHeaderRecyclerViewAdapter, and the slide animation starts. After that, headerHolder is never null again. Any later header bind skips the whole block and leaves the holder as the layout inflated it.

This breaks as soon as RecyclerView hands the adapter a different HeaderViewHolder, or calls the bind again on one whose views were reset. RecyclerView is free to create a fresh holder for position 0 whenever the recycled pool has none. That happens after notifyDataSetChanged, after the list is detached and reattached, or simply after the header scrolls far enough away that its holder is discarded. The fresh holder then shows an empty totalCalText, a productList with no adapter and an unset burnText.

The burn sentence has a second problem. It is not written in the header branch at all. Each exercise bind runs `if (headerHolder != null) headerHolder.burnText.setText(...)`, copying the text of headerHolder.totalCalText into the calorie_meter_page_exercise string in place of XXX. This writes into whatever holder was cached first, which after the case above is a detached view nobody sees. It also means a result with no exercises never gets a burn sentence. With only the header slot in items there is no exercise bind to write it.

Here is a concrete case. Two categories have heat 52 with count 2 and heat 300 with count 1, plus one exercise. The first pass shows "404" and a burn sentence with 404 in it. Suppose the header's holder is then dropped and RecyclerView creates a new one for position 0. Under the present lines the new header shows nothing: headerHolder is non-null, so the fill is skipped. The exercise bind then updates the burn text on the old, off-screen holder. With zero exercises, even the very first header shows the total but an unset burn line.

The fix I want is to make the header bind fill the holder it is given every time. headerHolder then becomes a pointer to the header currently bound rather than a "done" flag. Each header bind assigns headerHolder, sets totalCalText, and sets burnText directly from the same formatted total. The burn sentence then belongs to the header and no longer depends on exercise rows being bound. I drop the burnText write from the exercise branch. Leaving it would only duplicate the header's work, and it could still target a stale holder.

Recomputing the total on every header bind would be wasteful. The loop does two Gson round trips per category through ValidationUtils.parseJsonList. I keep that round trip exactly as written, because it probably exists to turn the category list into real CalorieCategoryIdResponse.Data objects. If the list came through Gson with erased generics, a direct categories.get(i).getHeat() might not be safe, so I don't replace it with direct access. I move the loop unchanged into a private calculateTotalCalories method. I cache its formatted result in a new String field the first time a header binds. categories is only filled in the constructor, so the total cannot change during the adapter's life, and caching the formatted text is safe. I compute it lazily on the first header bind rather than in the constructor. That way any failure in the round trip still surfaces at the same moment as today, not at construction in CalorieCategoryCalculationResultFragment.

The nested productList needs its layout manager and adapter only once per holder. Calling setLayoutManager again on a RecyclerView that already has one would replace it for no reason, and setting a new adapter each time would throw away its state. So I guard that part with `headerHolder.productList.getAdapter() == null`. A fresh holder gets set up, and a rebound holder that already carries the strip keeps it.

The animation is a different matter. The old code played slide_to_right exactly once per adapter, because the whole block ran once. If I let it run on every header bind, scrolling back to the top would replay the slide each time, which is a visible change nobody asked for. I add a boolean, headerAnimated, that is set when the animation first starts. The forced one-second duration stays as it is. A re-created header later shows its strip without sliding, which matches the idea that the entrance plays once.

I also want headerHolder not to keep pointing at a holder RecyclerView has taken back. I override onViewRecycled: if the recycled holder is the cached header, headerHolder goes back to null. Now nothing in the exercise branch uses headerHolder, so this mostly keeps the field honest. Its meaning is "the header row currently bound", and that is how I document it. The field keeps its name and package visibility in case anything else in the package reads it.

I considered a different approach: keep the single fill and call notifyItemChanged(0) from the exercise branch so the header refreshes. That still leaves a fresh holder empty, because the `headerHolder == null` guard would skip it, and it invites bind loops. Clearing headerHolder in onViewRecycled alone, without changing the guard, is also not enough. A holder that is rebound without being recycled, or one created while the old one still sits in the pool, would still be skipped. The stateless bind is the only option that covers every path.

On edge cases: with an empty selectedCategory list, the loop adds nothing and the cached text is "0", as today. burnText now also gets "0" substituted for XXX, where before it would only have been written once an exercise bound. With no exercises, getItemCount is 1 and only the header binds; it now shows its total and burn sentence. The exercise branch keeps its image, title and minutes handling unchanged, including the int cast of the parsed float. The unused calorie sum there stays where it is.

The comments need mending too. The class comment says the header is filled once and cached and that exercise binds copy the total into the burn text; both stop being true. The comment on headerHolder says its presence stops the header from being filled again. The comment inside the header branch says a rebound header keeps its earlier content. I rewrite all three, and I move the summing comment onto the new helper along with the loop.

A test should bind position 0 into two separate HeaderViewHolder instances and check that both show the formatted total. Using the categories from the example, both should read "404", with a burn sentence containing 404. It should also check that with zero exercises the header's burnText is set. Finally, it should check that binding the same header holder twice leaves productList with the adapter from the first bind and starts the animation only once.

@@ -2,9 +2,9 @@
  * Shows a calorie result screen as one list. A header row carries the total calories of the chosen
  * foods and a horizontal strip of them, and one row per exercise follows with its image, name and
  * minutes. Index 0 of items is a null slot standing for the header, so exercise rows sit at
- * positions 1 and up and items.get(position) can be read directly. The header is filled once and
- * cached in headerHolder, and each exercise bind copies the header total into the header's burn
- * text.
+ * positions 1 and up and items.get(position) can be read directly. Every header bind fills the
+ * holder it is given with the total and the burn text; the total is worked out once and reused, and
+ * the food strip slides in only the first time a header is shown.
  */
 package telvovex.parknshopapp.Adapter;
 
@@ -36,10 +36,19 @@
 
 public class CalorieCalculationResultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set on the first header bind and never cleared; its presence is what stops the header from
-     * being filled again.
+     * The header holder most recently bound, or null once it has been recycled. Every header bind
+     * refreshes it, so it always stands for the header row currently in use.
      */
     HeaderViewHolder headerHolder;
+    /**
+     * Formatted total of the chosen foods, worked out on the first header bind and reused by later
+     * binds so the Gson round trip runs only once.
+     */
+    String totalCaloriesText;
+    /**
+     * Whether the slide-in of the food strip has already played for this adapter.
+     */
+    boolean headerAnimated = false;
     ArrayList<CalorieCalculationResponse.Data> items = new ArrayList<>();
     ArrayList<CalorieCategoryIdResponse.Data> categories = new ArrayList<>();
     /**
@@ -91,45 +100,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder){
-            // A header holder that is recycled and bound again keeps its earlier content, because
-            // this block runs only once per adapter.
-            if(headerHolder == null) {
-                headerHolder = (HeaderViewHolder) holder;
-
-                // Sums heat times count over every category, reading each value through a Gson
-                // round trip and ValidationUtils.parseJsonList; e.g. 52 times 2 plus 300 times 1
-                // gives 404.
-                double totalCalories = 0;
-                for(int i = 0; i < categories.size(); i++){
-                    totalCalories = totalCalories +
-                            (
-                                    ValidationUtils
-                                            .parseJsonList(new Gson().toJson(categories), CalorieCategoryIdResponse.Data[].class)
-                                            .get(i)
-                                            .getHeat()
-                                            *
-                                            ValidationUtils
-                                                    .parseJsonList(new Gson().toJson(categories), CalorieCategoryIdResponse.Data[].class)
-                                                    .get(i)
-                                                    .getCount()
-                            );
-                }
-
-                String burnCal = calorieFormat.format(totalCalories);
-
-                headerHolder.totalCalText.setText(burnCal);
-
-                // The nested list scrolls sideways and uses the header adapter over the same
-                // categories list.
+            // Every header bind fills the holder it is given, so a header holder that is created
+            // anew or bound again never shows up empty.
+            headerHolder = (HeaderViewHolder) holder;
+
+            if (totalCaloriesText == null) {
+                totalCaloriesText = calorieFormat.format(calculateTotalCalories());
+            }
+
+            headerHolder.totalCalText.setText(totalCaloriesText);
+
+            // Replaces XXX in the string with the formatted total; it belongs to the header and is
+            // set even when there are no exercise rows.
+            headerHolder.burnText.setText(context.getString(R.string.calorie_meter_page_exercise).replace("XXX", totalCaloriesText));
+
+            // The nested list scrolls sideways and uses the header adapter over the same
+            // categories list. It is set up once per holder and kept on later binds.
+            if (headerHolder.productList.getAdapter() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 headerHolder.productList.setHasFixedSize(true);
                 headerHolder.productList.setLayoutManager(layoutManager);
                 CalorieCalculationResultHeaderRecyclerViewAdapter cartAdapter = new CalorieCalculationResultHeaderRecyclerViewAdapter(context, categories);
                 headerHolder.productList.setAdapter(cartAdapter);
-
-                // The slide_to_right animation is forced to last one second, whatever duration its
-                // resource declares.
+            }
+
+            // The slide_to_right animation plays only the first time a header is shown and is
+            // forced to last one second, whatever duration its resource declares.
+            if (!headerAnimated) {
+                headerAnimated = true;
                 Animation fade = AnimationUtils.loadAnimation(context, R.anim.slide_to_right);
                 fade.setDuration(1000);
                 headerHolder.productList.startAnimation(fade);
@@ -144,11 +143,6 @@
                 }
             }
 
-            // Replaces XXX in the string with the formatted total and is rewritten on every
-            // exercise bind; it stays unset while no header has been bound.
-            if (headerHolder != null)
-                headerHolder.burnText.setText(context.getString(R.string.calorie_meter_page_exercise).replace("XXX", headerHolder.totalCalText.getText().toString()));
-
             LogUtils.log("","dsjhksa:" + items.size());
             LogUtils.log("","dsjhksa:" + new Gson().toJson(items.get(position)));
 
@@ -165,6 +159,38 @@
                     .setText((int)Float.parseFloat(items.get(position).getWorkOutMin())
                             + " "
                             + context.getString(R.string.calorie_meter_page_mins));
+        }
+    }
+
+    /**
+     * Sums heat times count over every category, reading each value through a Gson round trip and
+     * ValidationUtils.parseJsonList; e.g. 52 times 2 plus 300 times 1 gives 404.
+     */
+    private double calculateTotalCalories() {
+        double totalCalories = 0;
+        for(int i = 0; i < categories.size(); i++){
+            totalCalories = totalCalories +
+                    (
+                            ValidationUtils
+                                    .parseJsonList(new Gson().toJson(categories), CalorieCategoryIdResponse.Data[].class)
+                                    .get(i)
+                                    .getHeat()
+                                    *
+                                    ValidationUtils
+                                            .parseJsonList(new Gson().toJson(categories), CalorieCategoryIdResponse.Data[].class)
+                                            .get(i)
+                                            .getCount()
+                    );
+        }
+        return totalCalories;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer stands for the row in use, so the reference is dropped.
+        if (holder == headerHolder) {
+            headerHolder = null;
         }
     }
 
